The cart tests' setup helper only works when it gets a non-empty list of (sku, quantity) pairs, and it does not check this. An odd count signs in and adds some lines before it fails. An empty list or a zero count leaves the test waiting on a cart that never loads properly. Bad arguments should be refused at once, before anything reaches the server, with a message that names the bad line.

Today `openCart` signs the user in first. It then walks its varargs two at a time, casting `lines[i]` to String and passing `String.valueOf(lines[i + 1])` to `addCart`. Its own comment says an odd count "would read past the end." Take `openCart("g1001-1", 1, "g1003-1")`. The first pair is added to the server cart, and then `lines[3]` throws an ArrayIndexOutOfBoundsException. The error says nothing about the call, and the server is already changed. `openCart()` with no lines adds nothing and opens the main page. It then waits for "Accra Phones" or "Kitchen Corner", which an empty cart never shows, so the test can only end when `waitFor` gives up. A count of 0 is sent to `addCart` as "0". What the server does with that is unclear, but it is not a line the cart can show. A non-String sku fails with a ClassCastException, again after signing in.

I want all of this caught before `AppHost.signIn`, so a badly written test fails fast and leaves no state behind. The loop could check `i + 1 < lines.length` as it goes, but that would still add the earlier pairs and would not catch the empty case. So I check the whole argument list up front in a small static helper that `openCart` calls on its first line. It rejects an empty or odd-length list and reports the number of arguments. It then checks each pair: the sku must be a String and the count an Integer of at least 1, and the message gives the pair index and both values. Every current call passes string skus and int counts of 1 or more, such as `("g1006-1", 9)` and `("g1001-1", 1, "g1003-1", 2, "g1005-1", 1)`. Those pass unchanged and behave exactly as today. `openCart("g1001-1", 1, "g1003-1")` now throws IllegalArgumentException with "got 3 arguments" and no sign-in. `openCart("g1001-1", 0)` reports line 0 as not a sku and a positive count.

Throwing IllegalArgumentException fits better than an assert. Robolectric runs may not enable JVM assertions, and a plain exception can be pinned with `@Test(expected = ...)`, which this JUnit 4 file can use without new imports. The comment in the loop that warns about reading past the end becomes false, so it now says the count has already been checked to be even.

To pin the behaviour, I add two tests at the end of the class. One passes an unpaired sku and the other a count of 0, and both expect IllegalArgumentException. Because the check runs before sign-in, these tests never reach the server. Teardown still runs normally, since `closeAll` and `server.stop()` do not depend on a page having opened.

Checking the sku format is beyond what the helper can judge, and the server owns that. A wrong but well-formed sku stays the server's business, as it is today.

@@ -69,12 +69,30 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Rejects lines openCart cannot use, before anything is signed in or added: no lines would
+     * never show a shop name, so the wait for the cart could only time out, an odd count would
+     * read past the end, and each pair must be a sku string and a count of at least one.
+     */
+    private static void checkLines(Object[] lines) {
+        if (lines.length == 0 || lines.length % 2 != 0) {
+            throw new IllegalArgumentException("openCart takes (sku, quantity) pairs, got " + lines.length + " arguments");
+        }
+        for (int i = 0; i < lines.length; i += 2) {
+            if (!(lines[i] instanceof String) || !(lines[i + 1] instanceof Integer) || (Integer) lines[i + 1] < 1) {
+                throw new IllegalArgumentException("Line " + i / 2 + " is not a sku and a positive count: "
+                        + lines[i] + ", " + lines[i + 1]);
+            }
+        }
+    }
+
     /** Signs Ama in, puts the lines (sku, quantity, ...) in her cart and opens the cart tab of the main page. */
     private static MainActivity openCart(Object... lines) {
+        checkLines(lines);
         AppHost.signIn("ama@mail.example", "secret123");
-        // Lines come in (sku, quantity) pairs, so the index steps by two; an odd count of
-        // arguments would read past the end. Quantities are turned into strings for addCart, and
-        // blockingFirst waits for each add before the next starts.
+        // Lines come in (sku, quantity) pairs, so the index steps by two; checkLines has made sure
+        // the count is even. Quantities are turned into strings for addCart, and blockingFirst
+        // waits for each add before the next starts.
         for (int i = 0; i < lines.length; i += 2) {
             goodsApi().addCart((String) lines[i], String.valueOf(lines[i + 1])).blockingFirst();
         }
@@ -206,4 +224,15 @@
         waitFor("the count of one", () -> total(activity).endsWith("320"));
         assertEquals(List.of("g1006-1x1"), skus(cart()));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openCartRefusesASkuWithoutACount() {
+        // The second sku has no count, so nothing is signed in or added before the refusal.
+        openCart("g1001-1", 1, "g1003-1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openCartRefusesACountOfZero() {
+        openCart("g1001-1", 0);
+    }
 }
